The price level editor spells out its handling of the name and memo text more than once. The length rule exists as two separate copies, one per field, each with its limit written both in the comparison and in the toast text. Saving works out the trimmed name and memo anew at each use. Adjusting a limit or the wording therefore means keeping several spots in step, and a miss would show users a wrong number. Each rule should be stated once, with the same limits, toast texts, accepted input and saved values as today.

The two callbacks handed to the page, updateItemName and updateItemMemo, have the same shape. Each compares the incoming length with a limit, stores the text and yields true when it fits, and otherwise shows a toast and yields false. Only three things differ: the state that receives the text, the limit, and the field's word in the message. Because the limit is a bare number in the condition and again inside the toast literal, each field holds two numbers that must agree, and nothing in the code makes them agree.

saveItemClick has a milder form of the same problem. It trims the name for the empty check, trims it again for the call to updatePriceLevel, and trims it a third time when it writes LevelName in the callback; the memo is trimmed twice. The intent is that what is validated, what is sent and what goes back to the caller are one and the same value. At present that holds only because every occurrence happens to apply the same normalisation. If someone later changed it in one place, the returned object could quietly disagree with what was sent.

For the length rule I want a private function, updateWithinLimit, that takes the state, the input, the limit and the label, and returns the Boolean the callbacks already owe the page. The toast is then built from the same maxLength that the comparison uses, so the two cannot drift apart. The function needs the MutableState type by name in its signature, which means one more import from the Compose runtime package the file already draws on. It has no need to be composable, since it only runs when a callback fires and merely writes a state value or shows a toast.

I considered pulling the limits out as named constants and leaving both branches where they are. That would tie each number to its message, but the duplicated if/else would remain. With the helper, each limit appears once as code, right beside the field it belongs to, and a short comment there says which is which, so constants would add little. Truncating long input instead of refusing it would be shorter still, but it would change what users get, so it is out of the question here.

Take an 11-character name. Today 11 <= 10 is false, the toast reads 名称长度不能超过10, the callback returns false and itemName keeps its previous value. With the helper, maxLength is 10 and label is 名称, so the comparison fails in the same way, the template produces the identical text, and state.value is never assigned. A memo of exactly 50 characters passes 50 <= 50 both before and after, is stored, and returns true. The bound stays inclusive for both fields.

One Kotlin detail matters in the template. Chinese characters count as letters in identifiers, so writing the label without braces directly before 长度 would be read as one longer, unknown name. The label therefore needs the braced form, while maxLength sits at the end of the string and can go without them.

In saveItemClick I take the trimmed name and memo into two locals before the check and use them throughout, including inside the callback. Strings are immutable, so capturing the results gives exactly what trimming again would give. For a name of " VIP " and a memo of "a ", the check sees "VIP", updatePriceLevel receives "VIP" and "a", and the object gets those same values before finishAty. A name of two spaces becomes empty and still ends at 客户等级名称不能为空 with no save call. The memo is now trimmed even when the name is rejected, which has no visible effect.

If tests are written for this, they should pin the boundaries: 10 and 11 characters for the name, 50 and 51 for the memo, checking the return value, the stored state and the full toast text each time. For saving, a padded name and memo should reach updatePriceLevel and the returned object in the same trimmed form, and a blank name should trigger no save.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,28 +73,9 @@
         onBackPressedClick = {
             isModifiedAndFinish(aty, viewModel, itemMemo.value, itemName.value, priceLevelResp)
         },
-        updateItemName = {
-            // The name is limited to 10 characters
-            if (it.length <= 10) {
-                // The Boolean result reports whether the text was taken. For example, an
-                // 11-character name returns false, shows a toast and leaves itemName unchanged.
-                itemName.value = it
-                true
-            } else {
-                showToast("名称长度不能超过10")
-                false
-            }
-        },
-        updateItemMemo = {
-            // The memo is limited to 50 characters
-            if (it.length <= 50) {
-                itemMemo.value = it
-                true
-            } else {
-                showToast("备注长度不能超过50")
-                false
-            }
-        },
+        // The name is limited to 10 characters, the memo to 50
+        updateItemName = { updateWithinLimit(itemName, it, 10, "名称") },
+        updateItemMemo = { updateWithinLimit(itemMemo, it, 50, "备注") },
         btnDelete = if (priceLevelResp.LevelNo.isEmpty()) null else {
             {
                 deleteItemClick(aty, viewModel, priceLevelResp)
@@ -210,6 +192,22 @@
     }
 }
 
+private fun updateWithinLimit(
+    state: MutableState<String>,
+    input: String,
+    maxLength: Int,
+    label: String
+): Boolean {
+    // The Boolean result reports whether the text was taken. For example, an 11-character name
+    // returns false, shows a toast and leaves the state unchanged.
+    if (input.length <= maxLength) {
+        state.value = input
+        return true
+    }
+    showToast("${label}长度不能超过$maxLength")
+    return false
+}
+
 private fun deleteItemClick(
     aty: PriceLevelEditorAty,
     vm: CustPriceMgmtViewModel,
@@ -282,18 +280,20 @@
 ) {
     // The check runs on the trimmed name, so a name like "  " is rejected. The name and memo are
     // sent trimmed, and LevelNo is passed as is, which is empty for a new item.
-    if (itemName.trim().isEmpty()) {
+    val trimmedName = itemName.trim()
+    val trimmedMemo = itemMemo.trim()
+    if (trimmedName.isEmpty()) {
         showToast("客户等级名称不能为空")
     } else {
         vm.updatePriceLevel(
             priceLevelResp.LevelNo,
-            itemName.trim(),
-            itemMemo.trim()
+            trimmedName,
+            trimmedMemo
         ) {
             // The returned object gets the trimmed values only inside the callback given to
             // updatePriceLevel.
-            priceLevelResp.LevelName = itemName.trim()
-            priceLevelResp.Memo = itemMemo.trim()
+            priceLevelResp.LevelName = trimmedName
+            priceLevelResp.Memo = trimmedMemo
             finishAty(aty, priceLevelResp)
         }
     }
